The two offset functions behind the GPS-to-map conversion each write out the same sine expressions by hand. The ripple terms should be written once and shared, so a typo in one copy cannot make the north and east offsets quietly drift apart. Results must not change.

Both offsetLat and offsetLon build their value from a polynomial plus three ripple terms, each weighted by 2/3. The first ripple, (20·sin(6xπ) + 20·sin(2xπ))·2/3, appears character for character in both methods. The second has the same shape in both, (20·sin(tπ) + 40·sin(t/3·π))·2/3. The only difference is that offsetLat feeds it y and offsetLon feeds it x. The third ripple really differs between the two: the coefficients are 160/320 against 150/300, and offsetLat writes the last argument as y·π/30 while offsetLon writes x/30·π. Nothing ties the copies together. An edit to one copy, say a mistyped 6.0, would change only one axis, and nothing in the code would show it.

I'll pull the two shared expressions into private helpers, shortWave(x) and midWave(t), and have both offset functions call them. I'm leaving the third ripple inline. Folding it into a helper with coefficient parameters would force one operation order on both methods. The y·π/30 and x/30·π forms can round differently in the last bit, and every caller, from trip lists to the home-setting screen, expects exactly the coordinates it gets today. The helpers perform the same multiplications and additions in the same order as the inline code, so ret gets a bit-identical value. A helper taking all four coefficients would also be more abstraction than two small repeated expressions justify.

No names or signatures outside the two private methods change. convert, toStoragePoint, toAmapPoint and toDisplayPoint behave exactly as before, and so does the iterative inverse, because it only calls convert. A test should pin offsetLat and offsetLon, through convert, to their current outputs at a few points. The existing round trip of 39.908722, 116.397499 through convert and toStoragePoint should keep giving the same stored point.

Two spot checks follow. At x = 0, y = 0 (the point 35°N, 105°E), both helpers return 0, and offsetLat is −100 both before and after. At x = 0.5, midWave gives (20·1 + 40·0.5)·2/3 = 26.666… exactly as the old inline line does. shortWave gives the same near-zero rounding residue of sin(3π) and sin(π) as before, because it evaluates the identical expression.

@@ -64,17 +64,27 @@
 
 	private static double offsetLat(double x, double y) {
 		double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-		ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-		ret += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
+		ret += shortWave(x);
+		ret += midWave(y);
 		ret += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
 		return ret;
 	}
 
 	private static double offsetLon(double x, double y) {
 		double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-		ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-		ret += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
+		ret += shortWave(x);
+		ret += midWave(x);
 		ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
 		return ret;
 	}
+
+	/** Short-period ripple in the east distance x; both offsets add this same term. */
+	private static double shortWave(double x) {
+		return (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+	}
+
+	/** Ripple with periods 2 and 6 in t; the north offset passes y, the east offset passes x. */
+	private static double midWave(double t) {
+		return (20.0 * Math.sin(t * Math.PI) + 40.0 * Math.sin(t / 3.0 * Math.PI)) * 2.0 / 3.0;
+	}
 }
